Clearing the mountain wave always gives the same flat 100 points, whether the player finishes quickly or drags the fight out. There is no reward for playing fast and no clock the HUD could show. I want a time bonus on top of the 100: the quicker the kill target is reached during active play, the more points. Completion also needs to happen only once. Right now every defeat past the target replays the "gameover" sound, adds points again and schedules another "level_completed", so the bonus would be paid more than once too.

Today onEnemyDefeated increments killCount and checks killCount >= killTarget. When that holds it stops playback, plays "gameover", adds 100 to score and schedules "level_completed" after 2.5 seconds. Nothing in this level measures time, so the reward cannot depend on how well the player did. The comparison is >= and nothing remembers that the level has already been cleared. A 31st or 32nd defeat, from an enemy spawned during the 2.5-second delay or one already on screen, runs the whole block again.

The spawn list explains why extra defeats are likely. There are 40 entries and killTarget is 30, taken from spawnTimings[2]. update keeps counting spawnTimer down while state is 1, and nothing stops spawning at the target. Enemies can still appear and die between the first trigger and the level actually ending. A time bonus paid inside that block would be paid once per extra defeat, so the bonus and a single completion have to come together.

For the clock, I accumulate delta into a new elapsedTime field in update. I do it after the existing state != 1 early return, so only active play counts. Whatever the other states mean in the parent, they do not add to the time. The clock stops once a cleared flag is set, so the displayed or scored time is the clear time and not the time until the level closes. I reset both fields at the top of setupLevel, so a level set up again starts fresh. setupLevel may be called from the parent constructor, before this class's field initialisers run. If so, the initialisers assign the same zero and false values afterwards, so either order ends in the same state.

For the reward, I keep the existing flat 100 and add a bonus computed by a small method. The bonus is bonusPerSecond points for every whole second that the clear beats parTime, and zero at or beyond par. I pick parTime = 60 and bonusPerSecond = 5. Delays fall in [.5, 1.75), averaging about 1.125 seconds, so the 30th enemy appears roughly 34 seconds in. A strong player beats 60 comfortably, and a slow one gets nothing extra. Both values are plain instance fields like spawnSequence and spawnTimings, so a maintainer can tune them the same way.

I considered scaling the 100 itself by a time factor. I decided against it. Keeping 100 as the floor means no player earns less than today, and the bonus stays a clearly separate addition. I also considered reusing spawnTimer or spawnIndex to estimate time. spawnTimer is reset on every spawn and set to 0 when the list runs out, and spawnIndex wraps to 0, so neither measures time.

The bonus truncates to whole seconds. The expression (int) remaining * bonusPerSecond casts remaining before multiplying, so 11.6 seconds under par counts as 11. A negative or zero remainder returns 0 early, so a slow clear never subtracts points.

Take a clear at elapsedTime 48.4. Today score rises by 100. With the new lines, remaining is 11.6, truncated to 11, times 5 gives 55, so score rises by 155. For a clear at 75 seconds, today it is +100, and with the new lines remaining is -15, the bonus is 0, and it is still +100. Now let a 31st enemy die after the target. Today a second "gameover", another +100 and another "level_completed" call follow. With the cleared guard in the condition, that defeat only increments killCount.

Adding the guard is a change a caller can notice, because repeated completion calls stop. I treat that as part of the requested behaviour, not a side effect. The sound handling and the 2.5-second delay stay exactly as they are for the first completion. I also add a public getter for elapsedTime, so the HUD can show the running clock. It only reads the field. The header comment says the level "adds 100", which will no longer be the whole truth. I update it to describe the time accumulation in update and the one-time 100-plus-bonus award. The class Javadoc about completing after killTarget defeats stays accurate.

I leave the spawning logic alone. Spawns continuing after the target is hit is existing behaviour that the task does not ask me to change. The constructor and the SuperPlatformerGame registration through MountainTentenLevel::new keep the same no-argument signature, so that reference still compiles and builds the level as before.

A test should drive update with state 1 and fixed deltas until elapsedTime is 48.4, then call onEnemyDefeated 30 times and check that score rose by exactly 155. One more defeat should leave score unchanged. A second case should pass deltas while state is not 1 and check that elapsedTime stays at 0. A third should push elapsedTime past 60 and check that the bonus is 0, not negative. The boundary at exactly 60 also gives 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown-based wave on the "mission_mountain" map. update counts spawnTimer down after
- * the parent update, only in state 1; on expiry, spawnNextEnemy spawns the current name, draws the
- * next delay and advances spawnIndex. onEnemyDefeated counts defeats and at killTarget stops
- * playback, plays "gameover", adds 100 and schedules "level_completed".
+ * the parent update, only in state 1, and adds delta to elapsedTime until the wave is cleared; on
+ * expiry, spawnNextEnemy spawns the current name, draws the next delay and advances spawnIndex.
+ * onEnemyDefeated counts defeats and, the first time killTarget is reached, stops playback, plays
+ * "gameover", adds 100 plus the time bonus and schedules "level_completed".
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -23,6 +24,20 @@
 	"ninja","tenten", "ninja","snake", "ninjapowerup", "ninjapowerup", "tenten", "ninjapowerup", "ninjafatpowerup", "ninjafatpowerup"};
 	
 	private float[] spawnTimings = new float[] { .5f, 1.75f, 30};
+	
+	/**
+	 * Seconds of active play (state 1) a clear may take and still earn a time bonus.
+	 */
+	private float parTime = 60f;
+	
+	/**
+	 * Points granted for every whole second the clear beats parTime by.
+	 */
+	private int bonusPerSecond = 5;
+	
+	private float elapsedTime = 0;
+	
+	private boolean cleared = false;
 	
 	public MountainTentenLevel(){
 		super(16);
@@ -50,11 +65,33 @@
 	}
 	
 	
+	/**
+	 * Bonus for clearing the wave faster than parTime: bonusPerSecond points per whole second
+	 * under par, or 0 when the clear takes parTime or longer.
+	 */
+	protected int getTimeBonus(){
+		float remaining = parTime - elapsedTime;
+		if (remaining <= 0) return 0;
+		return (int) remaining * bonusPerSecond;
+	}
+	
+	
+	/**
+	 * Seconds of active play so far; stops advancing once killTarget is reached.
+	 */
+	public float getElapsedTime(){
+		return elapsedTime;
+	}
+	
+	
 	@Override
 	protected void update(float delta){
 		super.update(delta);
 		
 		if (state != 1) return;
+		if (!cleared){
+			elapsedTime += delta;
+		}
 		if (spawnTimer > 0){
 			spawnTimer -= delta;
 			if (spawnTimer <= 0){
@@ -67,6 +104,8 @@
 	
 	@Override
 	protected void setupLevel() {
+		elapsedTime = 0;
+		cleared = false;
 		map = new Image(Assets.atlas.findRegion("mission_mountain"));
 		mapPath = "tiled/level.tmx";
 		// Picks a track by flooring a random fraction times musicTracks.length; musicTracks must
@@ -78,10 +117,11 @@
 	@Override
 	protected void onEnemyDefeated() {
 		killCount++;
-		if (killCount >= killTarget){
+		if (killCount >= killTarget && !cleared){
+			cleared = true;
 			Assets.soundManager.stop();
 			Assets.soundManager.play("gameover");
-			score += 100;
+			score += 100 + getTimeBonus();
 			delayCall("level_completed", 2.5f);
 		
 		}
